The list helpers in ExerciseJobsTest can point at the wrong row. When an adapter gives no view for some position, every later row is looked up one position too early, so a test may tap or inspect a neighbour of the row it named. A row found by its text should be identified by its real position in the adapter, and a test should pin that down.

The helper `rows` turns a list into text, one line per row, and it passes over any position for which the adapter returns a null view. `rowIndex` then splits that text at the line breaks and returns the index of the first line containing the wanted string. That index counts lines of text, yet as the answer to "which row" it has to be a position in the adapter. The two agree only while no position is passed over, and the null check in `rows` says openly that this is not guaranteed.

Take an adapter with three positions: the first yields no view, the second shows 晨走 and the third 夜骑. `rows` produces two lines, so `rowIndex` answers 0 for 晨走 and 1 for 夜骑. Position 0 has no view at all, and position 1 is the other exercise. With the lookup walking the adapter itself, the answers are 1 and 2. A row whose view exists but has no text is not affected today, because it still leaves an empty line in the middle of the text and keeps the count right; only a null view shifts what follows.

One way out is to have `rows` write an empty line for a null view, which would keep the split aligned. I reject it because `rows` is also compared against expected text, and an extra line there would change what those comparisons see. Its output should stay exactly as it is. Instead I let `rowIndex` iterate over the adapter's positions and test each row's text directly. Both helpers need the same flattening of a row into one line, so that moves into a small shared helper, `rowLine`, which returns null where the adapter makes no view. `rows` skips those nulls as before, and `rowIndex` steps over them while still counting the position.

The edge cases stay put. A list with no adapter yields no match, as the empty text does now, so the loop keeps the same `a != null` guard that `rows` has. The first matching row still wins. Line breaks inside a row are still replaced by spaces, so a row with several texts is matched as one line. The signature of `rowIndex` does not change, so its callers, probably the helpers that tap a row or fetch its view, need no attention and simply receive a true position.

The test should exercise the misalignment directly and not depend on some screen happening to have such an adapter. I build a plain `ListView` with an `ArrayAdapter` whose first position returns null and whose other two return a `TextView`, then check that 晨走 is found at 1 and 夜骑 at 2. Under the present lookup both checks fail, with 0 and 1. Checking two rows also shows that the shift carries on past the first row after the gap.

@@ -295,6 +295,24 @@
 		waitForToast("好友请求已成功发送");
 	}
 
+	@Test
+	public void rowsAreFoundAtTheirAdapterPosition() {
+		ListView list = new ListView(app());
+		list.setAdapter(new android.widget.ArrayAdapter<String>(app(), 0, new String[] { "", "晨走", "夜骑" }) {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				if (position == 0) {
+					return null; // a position without a view still counts
+				}
+				TextView row = new TextView(getContext());
+				row.setText(getItem(position));
+				return row;
+			}
+		});
+		assertEquals(1, rowIndex(list, "晨走"));
+		assertEquals(2, rowIndex(list, "夜骑"));
+	}
+
 	// ---------------------------------------------------------------- helpers of the tests
 
 	/** A and B registered; B joined A's walking exercise 晨走 and walked 3 km in 30 min in it. */
@@ -399,12 +417,18 @@
 		ListAdapter a = listView.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, listView);
+			String row = rowLine(listView, i);
 			if (row != null) {
-				sb.append(texts(row).replace('\n', ' ')).append('\n');
+				sb.append(row).append('\n');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The texts of the row at an adapter position, on one line; null where the adapter makes no view. */
+	private static String rowLine(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return row == null ? null : texts(row).replace('\n', ' ');
 	}
 
 	/** The row view (as the adapter makes it) whose texts contain what. */
@@ -419,10 +443,12 @@
 		idle();
 	}
 
+	/** The adapter position of the first row whose texts contain what. */
 	private static int rowIndex(ListView listView, String what) {
-		String[] rows = rows(listView).split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].contains(what)) {
+		ListAdapter a = listView.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			String row = rowLine(listView, i);
+			if (row != null && row.contains(what)) {
 				return i;
 			}
 		}
